When the notifications list is already on screen and a reload starts, nothing shows that loading is in progress, so the screen looks idle. Show a progress indication during a reload while the current notifications stay readable and in place. The first load should look as it does today.

The body chooses its content in a `when` whose branches are tried top to bottom. A load that starts while notifications are held fails the first two branches on `isEmpty` and ends in the list. That is right for keeping the rows readable, but the list branch never looks at `isLoading`. A reload therefore looks the same as a finished load, and the user cannot tell whether the rows are about to change.

I want the sign of loading inside the list branch, next to the `LazyColumn`. Relaxing the condition on the full-screen spinner would hide rows that are still useful, which is what the comment about blocking the screen only while nothing has been loaded argues against. A bar placed between the top bar and the body would take height from the list and make the rows jump at each start and end of a reload. A `LinearProgressIndicator` that follows the list in the same `Box` is drawn over its top edge and moves nothing. It comes from material3, which already supplies the spinner, so only an import is needed.

Take a state with `isLoading` true and three notifications. Today it gives three rows and nothing else; with the change it gives the same three rows with an indeterminate bar across the top. With `isLoading` false and the same three notifications, the result is only the rows, as before. With `isLoading` true and no notifications, the spinner branch still wins, so the two indicators never appear together.

An error that arrives while items are present stays unshown. Presenting it needs a message and a retry control, which is a separate decision, so I only keep the comment accurate about it. A Compose UI test should pin down that a loading state with one notification shows both its title and exactly one indeterminate progress node, and that the node is gone once `isLoading` is false.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,8 +85,8 @@
         ) {
             // Branches are tried top to bottom. With isLoading true and three notifications
             // already held, the first two branches fail on isEmpty and the list stays on screen
-            // during a reload. An error that arrives while items are present is likewise not
-            // shown.
+            // during a reload, with a progress bar along its top edge. An error that arrives
+            // while items are present is still not shown.
             when {
                 // Only block the screen while nothing has been loaded yet
                 notificationsResult.isLoading && notificationsResult.notifications.isEmpty() -> {
@@ -124,6 +125,16 @@
                             renderNotificationItem(notification, Modifier.clickable { DeferredAction(2, viewModel, notification).invoke() })
                         }
                     }
+                    // isLoading here means a reload, because the spinner branch takes every load
+                    // that has no rows. The bar is a later child of the same Box, so it is drawn
+                    // over the list and the rows do not move when it appears or goes.
+                    if (notificationsResult.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
